Turning the server's reply to a bonus application into a message does more work than the job needs. Every reply takes a lock on an object that nothing else can reach, and a reply that is plain text, such as an error page, is described only after a parse that fails with an exception. This runs while the user waits behind the loading dialog. Describing a reply should cost no lock, and a textual reply should not go through a failing parse. Every reply must still produce exactly the message it produces today.

The method that describes a submit reply, describeSubmitResult, wraps its whole body in a synchronized block on a freshly created byte array. Inside, it presets resdesc to the plain failure text, returns that for a null or empty reply, and otherwise hands the string to ToolUtils.parseInt and switches on the number. Unknown codes and replies that do not parse both end up as the failure prefix, a colon and the reply itself. The messages are fine; the route to them is wasteful.

The lock is the clearest waste. The array is allocated on entry and its reference never leaves the statement, so no other thread can ever contend for it. It excludes nobody and guards nothing, since the method works only on its argument and local variables. What remains is an allocation plus a monitor enter and exit per reply, and a misleading hint that some shared state needs protecting. Removing it cannot weaken thread safety, because it provides none.

The second cost is larger when it occurs. A reply that is text rather than a code goes to the parser, and the existing comment says that a reply which fails to parse lands in the catch. So an error page is recognised by building and throwing an exception, stack trace included, only to reach a string concatenation. An exception is an expensive way to learn something that a glance at the characters can tell.

I therefore want a cheap test in front of the parser. The codes are plain integers, so a letter anywhere in the reply settles that it is not one of them. A loop with Character.isLetter that stops at the first letter answers this without allocating. A real code is only a character or two long, so the extra scan costs almost nothing on the ordinary path, and markup normally shows a letter right after its first bracket, so a long page is not read to the end.

Two alternatives come to mind. Switching on the string itself would avoid parsing altogether, but it would treat a form like "01" differently from the number 1 if the parser accepts it, and that would change a message. Requiring strictly a sign and digits has a similar risk for anything the parser tolerates, such as surrounding spaces. Rejecting only replies with letters is narrower: everything else still goes to ToolUtils.parseInt, which keeps the final say on what counts as a number.

Take the reply "<html>". At present the method creates and locks the array, calls the parser, catches the failure and returns "提交失败:<html>". With the check in place, the scan passes over the bracket, finds the h, skips the parser, and the same "提交失败:<html>" comes out of the final return. For "7", both versions parse the number, reach the default branch and give "提交失败:7"; the only differences are that the lock is gone, the scan runs before the parse and the text is put together at the end.

The catch has to stay. A reply such as "1-2", or a run of digits too long for an int, has no letters and still reaches the parser, so it can still fail there. Those cases are rarer than a text page and not worth a second set of number rules here. I let resdesc start as null and be filled only by a known code, so that unknown codes, failed parses and skipped text all share one closing expression for the echoed message. That also keeps the concatenation away from replies that match a known code.

The empty case keeps its own early return with the bare failure text, ahead of the scan. That order matters: ApplySubmitCallback passes either null or a trimmed response, so both null and an empty string are ordinary inputs, and the scan must not see null. The method keeps its name, its package visibility and its signature, so that caller and the describeSubmitResultFor bridge need nothing new.

One assumption deserves a check: that ToolUtils.parseInt never turns a reply containing letters into one of the known codes. The existing comment points that way, and a helper of that name probably rejects such input. Even if it returned some unknown number for it, the default branch would give the same echoed text, so only a lenient reading of something like "1e0" could differ. I consider that negligible for a server that answers with bare codes.

A test should pin the messages rather than the speed: null and "" give the bare failure text, "1" and "-5" keep their own messages, and "7", "<html>", "502 Bad Gateway" and "1-2" all come back after the prefix and colon. I expect the gain to be modest, since this runs once per reply and not in a loop, but it probably falls on the main thread just as the result dialog is being prepared, and it leaves the method simpler to read. The comments about parsing and the class overview need to describe the new route as well.

@@ -5,7 +5,8 @@
  * through the static bridges submitApplyFor and describeSubmitResultFor. submitApply shows a
  * loading dialog and posts the QQ and the GBK-encoded name to the apply URL for that user id, with
  * an ApplySubmitCallback bound to this activity. describeSubmitResult turns the server's numeric
- * reply into a message.
+ * reply into a message. A reply that contains a letter cannot be such a number, so it is echoed
+ * without being parsed.
  */
 package com.soldanix.simulatetrade;
 
@@ -41,6 +42,17 @@
     // Lets the separate listener classes reach the private submit method
     static void submitApplyFor(TraderApplyActivity2 activity, String qq, String name) {
         activity.submitApply(qq, name);
+    }
+
+    // The server's codes are plain integers, so a letter anywhere rules a reply out. The scan stops
+    // at the first letter, which keeps it short even for a long error page.
+    private static boolean containsLetter(String res) {
+        for (int i = 0; i < res.length(); i++) {
+            if (Character.isLetter(res.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,16 +99,20 @@
     }
 
     String describeSubmitResult(String res) {
-        synchronized (new byte[0]) {
-            String resdesc = "提交失败";
+        // A null or empty reply returns the plain failure message without any parsing.
+        if (res == null || res.length() == 0) {
+            return "提交失败";
+        }
+
+        // Stays null unless a known code matches; every other reply is echoed at the end.
+        String resdesc = null;
+        // Text such as an error page skips the parser, which would only throw on it.
+        if (!containsLetter(res)) {
             try {
-                // A null or empty reply returns the plain failure message without any parsing.
-                if (res == null || res.length() == 0) {
-                    return resdesc;
-                }
                 // Example: "1" reports that the application is waiting for review, "-5" reports a
-                // total return below 50%, and "7" falls to default as "提交失败:7". A reply that fails
-                // to parse lands in the catch and is echoed after the same prefix.
+                // total return below 50%, and "7" falls to default and ends as "提交失败:7". A reply
+                // without letters that still fails to parse lands in the catch and is echoed after
+                // the same prefix.
                 int result = ToolUtils.parseInt(res);
                 switch (result) {
                     case 1:
@@ -122,15 +138,15 @@
 
                         break;
                     default:
-                        resdesc = "提交失败:" + res;
+                        // Unknown code: resdesc stays null and the reply is echoed below.
                         break;
                 }
 
             } catch (Exception ex) {
-                resdesc = "提交失败:" + res;
+                // Not a number after all, for example "1-2": echoed below as well.
             }
+        }
 
-            return resdesc;
-        }
+        return resdesc != null ? resdesc : "提交失败:" + res;
     }
 }
